Saving a playlist over an existing file truncates that file straight away and writes the new contents into it. If the write fails, or the process is killed partway through, the last good playlist is already gone. The service reports ERROR_SAVING, but what remains on disk is a partial file that later loads cannot use. Saving should keep the previously saved playlist intact until the new one is completely on storage. A failed save should leave the old file in place, and a save that was interrupted should be undone the next time that filename is loaded.

Right now savePlaylist validates its arguments, sets SAVING, wraps openFileOutput(filename, Context.MODE_PRIVATE) in a buffered DataOutputStream and lets playlistFile.write fill it. openFileOutput in private mode truncates an existing file as soon as it opens it, so the old contents are lost before a single new byte is written. If write throws, the inner catch marks the file FAILED and rethrows. The finally block flushes and closes, and the outer catch sets ERROR_SAVING and calls broadcastError. That reports the failure correctly, but nothing puts the previous contents back. The file under that name now holds whatever was written up to the failure.

A process killed mid-write is worse, because no catch runs at all. onDestroy deliberately leaves a write under SAVING alone, and that protects a normal teardown. It does nothing for a killed process. getStatus then reports UNKNOWN, because the stored PID no longer matches, and the next ACTION_LOAD of that filename reads a truncated file. Depending on how Playlist.PlaylistFile.read copes, that probably ends as ERROR_LOADING or, worse, as a shortened playlist.

Here is a concrete case under the present lines. A playlist "favourites" is saved successfully, then saved again, and the second write throws an IOException halfway. After the outer catch, the status is ERROR_SAVING and "favourites" holds half a playlist. A following load with loadIntent, which sets maxAge to 0, gets as far as playlistFile.read and then fails or yields the partial data. The good version from the first save is unrecoverable.

I want the last complete version to survive until the new one is known to be complete. I am choosing a backup scheme. Before writing, the existing file is renamed to the same name with a ".bak" suffix. The new file is then written under the real name, flushed and synced to storage, and only after that is the backup deleted. The useful property is that a backup exists only while a save is in progress or after one failed to finish. Whenever one is found, it is by construction the last complete version, and whatever sits under the plain name is suspect.

The other obvious route is to write to a temporary name and rename it over the target at the end. I am not taking it. A leftover temporary file cannot be told apart from a finished one, so recovery on load could not decide whether to trust it. On top of that, if the rename ever needs a delete-then-rename fallback, there is a window with nothing under the name at all. The support library's AtomicFile implements the backup idea, but its recovery only runs when the file is opened through it. Playlist.PlaylistFile.read takes a context and a name and probably opens the file itself through openFileInput. So the restore has to happen on the plain filename before that call, and a small helper in this class does that more directly.

The save path gets a few steps. It resolves target and backup with getFileStreamPath, which this service can call as a ContextWrapper and which uses the same directory as openFileOutput.

If the target exists and no backup exists, it renames the target to the backup, and a failed rename becomes an IOException before anything is touched. If a backup already exists from an earlier interrupted save, the current target is the partial one, so it is deleted rather than renamed over the good backup.

After playlistFile.write, the stream is flushed and the FileOutputStream's descriptor is synced, so the data is on storage before the backup goes away. That is why I keep a reference to the FileOutputStream instead of nesting openFileOutput inside the constructor call. Then the backup is deleted. If that delete fails, I throw an IOException. A surviving backup would otherwise be restored over the new file on the next load, silently reverting a save that was reported as SAVED. Treating it as an error keeps what is on disk and the reported status in agreement.

The outer catch now cleans up before reporting. If a backup exists, it is moved back over whatever is under the name. If there is no backup but the write had started, meaning there was no previous file, the partial file is deleted, so a later load ends as NOT_FOUND instead of reading garbage. A local flag set right after the state becomes WRITING tells these cases apart. A failure of the initial rename leaves both the flag and the backup unset, so nothing is touched. If the restore itself fails, I only print the trace. The backup stays, and the load-time recovery picks it up later. Status and broadcast stay exactly as they are: ERROR_SAVING followed by broadcastError with the filename.

On the load side, loadPlaylistFile calls the restore helper just before playlistFile.read. The helper returns at once when no backup exists. Otherwise it deletes the partial target and renames the backup into place, throwing an IOException if either step fails. That IOException lands in the existing catch and yields ERROR_LOADING, which is what a file that cannot be trusted deserves. It cannot raise FileNotFoundException, so NOT_FOUND keeps its meaning. Names containing a path separator are left alone, because getFileStreamPath would throw for them. The read call keeps whatever handling it has for such names today, so the load path raises nothing new.

Here is the same example under the new lines. The second save of "favourites" renames the file to "favourites.bak" and starts writing, and the write throws. The outer catch finds the backup, deletes the partial "favourites" and renames the backup back. Status is ERROR_SAVING as before, but the next load reads the first save intact and ends FRESH. If instead the process dies mid-write, both files are on disk. The next load restores "favourites.bak" over the partial file and reads the complete earlier version.

Caller-visible behaviour is otherwise unchanged. SAVED, ERROR_SAVING and their broadcasts fire under the same conditions. One exception is the new failure when the backup cannot be discarded. Another is that an IOException from the final close now also restores the previous version. The expand-then-save path goes through the same savePlaylist, so it gets the protection too. I also need to fix the comments that describe save failures, COMPLETED before close, and the onDestroy behaviour so they mention the preserved file.

One edge case I accept is a playlist whose own filename is another playlist's name plus ".bak". Saving the shorter name would treat that file as its backup. The filenames are chosen by the app, so this is unlikely, but I will mention it where the suffix is defined. Another is a process killed between the sync and the backup delete. The next load then restores the older version over a complete new one. That loses the last save but never yields a corrupt playlist, which is the trade the scheme makes on purpose.

A test should pin down several cases. A successful save over an existing file leaves no backup behind. A save whose write fails keeps the previous contents readable and reports ERROR_SAVING. A leftover backup next to a partial file is restored by ACTION_LOAD, with BCAST_PLAYLIST_LOADED carrying the old playlist's id. A failed first save with no earlier file leaves nothing under the name, so loading ends as NOT_FOUND.

@@ -11,13 +11,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread.
  * Progress goes out as local broadcasts and is mirrored into SharedPreferences so other components
- * can query it.
+ * can query it. Saving keeps the previously saved file until the new one is completely on storage,
+ * and a save that did not complete is undone by the next load of the same filename.
  */
 public class Audio598092_PlaylistManager extends IntentService {
 
@@ -63,6 +66,10 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.bellaria.lagunoerhalimahterbaik.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	// suffix of the copy kept of a playlist file while it is being overwritten;
+	// a playlist must not be saved under another playlist's name plus this suffix
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	// shared playlist
 	private static Playlist sharedPlaylist = null;	
     
@@ -120,7 +127,8 @@
 	
 	/**
 	 * A file being written while status is SAVING is left to finish; reads and writes under any
-	 * other status are cancelled.
+	 * other status are cancelled. If the process dies during a save anyway, the backup of the
+	 * previous file is put back by the next load of that filename.
 	 */
 	@Override
 	public void onDestroy () {
@@ -295,7 +303,8 @@
 			else if (expPlaylist != null) {
 				// Order: EXPANDED status, AudioService told with the original playlist, shared
 				// playlist replaced by the expanded one and broadcast, then the optional save,
-				// which moves status on to SAVED or ERROR_SAVING.
+				// which moves status on to SAVED or ERROR_SAVING; after ERROR_SAVING the file
+				// keeps its previously saved contents.
 				setStatus(PlaylistState.EXPANDED);
 				AudioService.onPlaylistExpanded(playlist);
 				if (expPlaylist != null) {
@@ -324,7 +333,8 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 			// A null shared playlist or a missing or empty filename ends as ERROR_SAVING with
-			// BCAST_ERROR.
+			// BCAST_ERROR. Any other failure also ends as ERROR_SAVING, with the previously
+			// saved file left in place.
 			savePlaylist(playlist, filename);		
 		
 		} // end else-if
@@ -353,6 +363,10 @@
 				// The time is taken before reading, so the read's own duration is not counted in
 				// the age.
 				final long now = System.currentTimeMillis();
+				
+				// a backup left by an interrupted save is the last complete
+				// version of this file, so it replaces whatever is there now
+				restorePlaylistBackup(name);
 				
 				// read the local playlist file
 				playlistFile.read(this, name);
@@ -412,18 +426,41 @@
     	// This replaces playlistFile; while status is SAVING, onDestroy does not cancel it.
     	playlistFile = new Playlist.PlaylistFile(playlist);
     	if (playlistFile == null) return;
+		// The previous file is moved aside before writing and only discarded once the new one is
+		// completely on storage, so a failed or interrupted save never leaves a truncated playlist.
+		final File target = getFileStreamPath(filename);
+		final File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+		boolean writing = false;
 		try {
+			if (target.exists()) {
+				// keep the previous version until the new one is complete
+				if (!backup.exists()) {
+					if (!target.renameTo(backup))
+						throw new IOException(
+							"Cannot back up playlist file " + filename);
+				} // end if
+				// a backup left by an interrupted save is the last complete version,
+				// so the current file is the partial one and is dropped
+				else if (!target.delete())
+					throw new IOException(
+						"Cannot replace playlist file " + filename);
+			} // end if
 			DataOutputStream dos = null;
 			try {
 	    	    // mark the file as being written
 	    	    playlistFile.state = Playlist.PlaylistFile.FileState.WRITING;
+	    	    writing = true;
 	    	    // get and initialize the output streams
-        	    dos = new DataOutputStream(new BufferedOutputStream(
-        	    		openFileOutput(filename, Context.MODE_PRIVATE)));
+	    	    final FileOutputStream fos =
+	    	    	openFileOutput(filename, Context.MODE_PRIVATE);
+        	    dos = new DataOutputStream(new BufferedOutputStream(fos));
 				// write the playlist into the output stream
         	    playlistFile.write(dos);
-        	    // COMPLETED is set before flush and close; an IOException from those in the
-        	    // finally block still skips SAVED and ends as ERROR_SAVING.
+        	    // force the contents to storage before the backup is discarded
+        	    dos.flush();
+        	    fos.getFD().sync();
+        	    // COMPLETED is set before close; an IOException from the finally block still
+        	    // skips SAVED, ends as ERROR_SAVING and puts the previous version back.
         	    playlistFile.state = Playlist.PlaylistFile.FileState.COMPLETED;
 			} // end try
 			catch (final IOException e) {
@@ -442,6 +479,10 @@
 					} // end finally
 				} // end if
 			} // end finally
+			// the new file is complete; a backup that stayed would replace it on the next load
+			if (backup.exists() && !backup.delete())
+				throw new IOException(
+					"Cannot discard backup of playlist file " + filename);
 			setStatus(PlaylistState.SAVED);
 			final Intent bcastIntent = new Intent();
 			bcastIntent.setAction(BCAST_PLAYLIST_SAVED);
@@ -451,10 +492,43 @@
 	    } // end try
 		catch (final IOException e) {
 			e.printStackTrace();
+			try {
+				// put the previous version back, or drop a partial file that has none
+				if (backup.exists())
+					restorePlaylistBackup(filename);
+				else if (writing)
+					target.delete();
+			} // end try
+			catch (final IOException re) {
+				// the backup stays in place and the next load of this filename restores it
+				re.printStackTrace();
+			} // end catch
 			setStatus(PlaylistState.ERROR_SAVING);
 			broadcastError(filename, null);
 	    } // end catch
     } // end savePlaylist ()
+
+    /**
+     * Puts back the previous version of a playlist file
+     * left by a failed or interrupted save.
+     * <p>A backup only exists while a save is running or after
+     * one did not complete, so whatever stands under the playlist
+     * filename at that point is partial and is replaced.
+     * 
+     * @param name		the name of the playlist file
+     * @throws IOException	if the backup cannot be moved back into place
+     */
+    private void restorePlaylistBackup (final String name) throws IOException {
+    	// names with a path separator are never saved by this service; leave them untouched
+    	if (name.indexOf(File.separatorChar) >= 0) return;
+    	final File backup = getFileStreamPath(name + BACKUP_SUFFIX);
+    	if (!backup.exists()) return;
+    	final File target = getFileStreamPath(name);
+    	if (target.exists() && !target.delete())
+    		throw new IOException("Cannot remove partial playlist file " + name);
+    	if (!backup.renameTo(target))
+    		throw new IOException("Cannot restore playlist file " + name);
+    } // end restorePlaylistBackup ()
     
     /**
      * Stores the status, so other activities
